The asset search on the recurring screen always lists every result, grouped by subcategory, and a user who only wants some subcategories has to scroll past the rest. Let the screen narrow the results to chosen subcategories. A new choice should apply to the list already open without searching again, and stay in force for later searches. With nothing chosen, all results appear as today.

getSearchedAsset takes only a searchQuery. After cachedIn, it wraps every raw item in ExploreAssetModel.AssetResponse and then inserts a header wherever the subcategory changes. Nothing between the cached stream and the header step can leave an item out, so the screen can only show the full result. Each item already carries its assetSubcategory, so the view model has what it needs to narrow the list itself.

The obvious alternative is a second parameter on getSearchedAsset. The function builds a new Pager on every call, though, so each change of choice would start the search again and discard the pages already loaded. The position of cachedIn suggests something better: the cached stream holds raw items, and the steps after it can run again over the same pages. I therefore keep the choice in a BehaviorSubject and replace the wrapping map with a switchMap. For each cached PagingData it follows the current choice, filters the raw items and wraps what remains. A new choice emits again from the same cached PagingData, and a new PagingData picks up the latest choice straight away.

The filter has to come before the header insertion; otherwise the headers of hidden groups would stay behind. Take results with subcategories A, A, B. Today the rows are a header for A, two assets, a header for B and one asset. With only B chosen, the header step sees a single item, so the rows are the header for B and its asset. With an empty set, every item passes the filter and the rows are the same as today. The activity, which calls getSearchedAsset(query), keeps compiling and gets the full list, because the subject starts with an empty set.

An asset whose assetSubcategory is null belongs to none of the chosen names, so it is hidden while any choice is active and returns when the set is empty. The null-safe toString matters here: a plain toString would turn a missing subcategory into the text "null", which could then match a name. I copy the incoming set, because paging applies the filter lazily and a caller changing its own set later would otherwise alter pages that load afterwards. Choosing an equal set again emits nothing, thanks to distinctUntilChanged. The choice outlives a single query, so the screen has to pass an empty set to return to the full list, and the KDoc says so. The existing KDoc speaks of two maps after cachedIn, so it needs rewording too.

A test should pin down that the default choice lets every asset through, and that choosing B from A, A, B leaves one header and one asset. It should also check that an asset without a subcategory disappears under a choice, and that changing the choice on an active subscription emits a new list without creating another SearchPagingSource.

@@ -13,6 +13,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.filter
 import androidx.paging.insertSeparators
 import androidx.paging.map
 import androidx.paging.rxjava2.cachedIn
@@ -32,6 +33,7 @@
 import com.pellator.domain.usecases.recurring.RecurringUseCase
 import com.pellator.domain.usecases.user.GssKycUseCase
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 
 class RecurringAssetListViewModel(
     private val recurringUseCase: RecurringUseCase,
@@ -96,10 +98,22 @@
             .observable
     }
 
+    /** The subcategories that search results are narrowed to. An empty set means no narrowing. */
+    private val searchSubcategories = BehaviorSubject.createDefault<Set<String>>(emptySet())
+
     /**
-     * The third argument, true, goes straight to SearchPagingSource. cachedIn comes before the two
-     * maps, so the cached stream holds the raw items, and the row wrapping and header insertion
-     * run again for each collection.
+     * Narrows the results of getSearchedAsset to the given subcategories, both in a list that is
+     * already subscribed and in later searches. Assets without a subcategory are hidden as long as
+     * any subcategory is chosen. An empty set shows all results again.
+     */
+    fun showSearchSubcategories(subcategories: Set<String>) =
+        searchSubcategories.onNext(subcategories.toSet())
+
+    /**
+     * The third argument, true, goes straight to SearchPagingSource. cachedIn comes before the
+     * subcategory filter, so the cached stream holds all the raw items. The filter, the row
+     * wrapping and the header insertion run again for each collection and for each new choice
+     * passed to showSearchSubcategories, without a new search.
      */
     fun getSearchedAsset(searchQuery: String): Observable<PagingData<ExploreAssetModel>> {
         return Pager(
@@ -113,9 +127,15 @@
                 )
             }
         ).observable.cachedIn(viewModelScope)
-            .map { pagingData ->
-                pagingData.map {
-                    ExploreAssetModel.AssetResponse(it)
+            .switchMap { pagingData ->
+                searchSubcategories.distinctUntilChanged().map { subcategories ->
+                    // Filtering before the headers go in keeps hidden groups from leaving one
+                    pagingData.filter { asset ->
+                        subcategories.isEmpty() ||
+                            asset.assetSubcategory?.toString() in subcategories
+                    }.map {
+                        ExploreAssetModel.AssetResponse(it)
+                    }
                 }
             }
             .map {
